The full-screen photo viewer lets a pinch shrink the image to a speck or blow it up without any limit, and a drag can push the picture entirely off screen with nothing to bring it back except closing the screen. The image should never become smaller than its fitted size or larger than a sensible multiple of it. While panning, it should stay centred along any side where it fits the screen, and it should never show a gap on a side where it is larger than the screen. Fitting a newly shown bitmap should also always start from a clean transform.

Once a bitmap arrives, initializeImage works out a uniform scale that fits the whole image inside the display metrics. It centres the image along the axis with spare room and installs a touch listener. From then on the listener rebuilds `matrix` from `savedMatrix` on every move. In DRAG mode it adds the raw finger offset since DOWN. In ZOOM mode it multiplies by `newDist / oldDist` around the pinch midpoint. No check follows either step. The image can therefore be made arbitrarily small or large, and dragged so far that nothing of it is left on screen.

Take a 1000×500 bitmap on a 1280×720 display. The width is at least the height, so `scaleX` is 1280 / 1000 = 1.28. The scaled height of 640 does not exceed 720, so `dx` stays 0 and `dy` is (720 − 640) / 2 = 40. If a pinch now closes from 100 px spacing to 50 px, the current code scales the snapshot by 0.5, and the picture ends up 640×320 somewhere around the midpoint. A further drag of 200 px to the right leaves a 200 px strip of background on the left of an image that used to fill the width. The user has no way back other than pinching blindly, and a short tap closes the screen.

I want two rules, and both rest on what initializeImage already computes. First, the fitted scale is the natural lower bound, and a fixed multiple of it is the upper bound. I pick four times, so the fitted 1.28 above gives a range of 1.28 to 5.12. Second, after every gesture step I map the bitmap rectangle through `matrix` and look at each axis on its own. On an axis where the scaled image is no larger than the screen, I move it back to the centre. On an axis where it is larger, I only move it enough to close a gap at the near edge. That keeps the existing centring rule of initializeImage as the resting state while zoomed out, and it gives the usual edge-to-edge panning while zoomed in.

For the scale limit I read the scale of `savedMatrix` and multiply it by the requested ratio. If the product falls below `minScale`, I replace the ratio with `minScale / savedScale`. If it exceeds `maxScale`, I replace it with `maxScale / savedScale`. The postScale about `mid` then happens as before. Only equal-factor postScale calls and postTranslate calls ever reach these matrices, so `Matrix.MSCALE_X` is the scale, and reading it through `getValues` into a reused array is enough. I clamp the ratio rather than pre-clamping `newDist`. The pivot and the snapshot approach stay exactly as they are, and only the factor changes.

In the example, the 100→50 pinch now asks for 0.64. That is below 1.28, so the ratio becomes 1.28 / 1.28 = 1 and the picture stays at its fitted size. For a second example, take an 800×1200 bitmap on the same display. The else branch gives `scaleY` = 720 / 1200 = 0.6, a scaled width of 480, and `dx` = 400, so the range is 0.6 to 2.4. A pinch from 100 to 300 px reaches 1.8, which is allowed. A later pinch from 100 to 200 px starting at 1.8 asks for 3.6, so the ratio is cut to 2.4 / 1.8 ≈ 1.33 and the image stops at 2.4.

I do the position correction in a helper that reuses a RectF. It calls `matrix.mapRect` on the bitmap bounds, computes a delta per axis, and applies both deltas with one postTranslate. For the 1000×500 image at its fitted scale, the 200 px drag produces bounds from 200 to 1480 horizontally. The width is exactly 1280, which is not larger than the screen, so the helper centres it: (1280 − 1280) / 2 − 200 = −200, and the left edge returns to 0. Vertically the height is 640, so any drag is pulled back to a top of 40. The picture therefore stays put at its fitted size, which is what a photo viewer is expected to do.

An alternative would be to let the image overshoot during the gesture and animate it back on release. That needs a handler or animator and extra state across events, and the release path is already tied to the tap-to-close rule through the `moved` flag. Correcting on every move keeps all of the logic inside the synchronous listener and leaves the return values of the listener untouched.

The `moved` bookkeeping is based only on finger offsets and spacing, not on where the image ends up, so it is unaffected. A finger that moves 5 px on a fitted image still resets `moved` to false, and the release still counts as a tap and closes the screen, as before. A real drag on a fitted image no longer visibly moves anything, but it still sets `moved`, so the release is still consumed and the screen stays open.

The bounds need the bitmap size and the screen size after initializeImage returns, so I keep them in fields. I set them next to where the local `sWidth`, `sHeight`, `imageWidth` and `imageHeight` are already computed. This means the fitting arithmetic itself does not change. `minScale` and `maxScale` are set from `scaleX` right before the matrix is built.

There is also a latent compounding problem. initializeImage calls postScale and postTranslate on the shared `matrix` field without clearing it. If a second bitmap ever went through onImageLoaded, which is probably rare but not ruled out by anything here, the new fit would be multiplied onto the old transform. The new `minScale` would then not describe the real scale either. I reset `matrix` right before the fit, so the lower bound and the matrix always agree. This also makes the comment on `matrix` accurate when it says initializeImage seeds it.

The resource-image branch replaces the listener with one that always returns false. That image keeps its fitted placement and is not affected by any of this, apart from the harmless reset. The existing comments about the drag being rebuilt from the snapshot and about the spacing example still hold. The zoom example needs a qualifier that it applies within the limits, and the class comment needs a sentence about the bounds.

Floating-point rounding can leave the clamped scale a hair off `minScale`. The centring rule compares against the screen size with less-than-or-equal, so a width of 1280.0001 against 1280 would be treated as slightly larger. In that case the edge rule still pins both sides within a fraction of a pixel, which is invisible. Very small bitmaps are upscaled by the fit, so a 100×50 image gets a lower bound of 12.8 and an upper bound of 51.2. That is consistent with how the fit already treats them.

A new import of RectF is needed. Everything else, such as Matrix.mapRect, getValues and MSCALE_X, comes from classes the file already uses.

A test should pin down several behaviours. Pinching in on a freshly fitted image leaves the scale at the fitted value. Pinching out repeatedly stops at four times the fitted scale. Dragging a fitted image leaves its bounds centred. Dragging a zoomed image stops with an edge flush against the screen edge. Calling initializeImage twice yields the same matrix as calling it once. The tap-to-close behaviour for a small movement should still be checked as unchanged.

@@ -3,8 +3,10 @@
  * when the intent carries a set action, after a lock check. Once a bitmap is ready,
  * initializeImage fits and centres it with the shared matrix and installs a touch listener. That
  * listener drags with one finger and pinch-zooms with two, sharing the matrix, savedMatrix, start,
- * mid, oldDist, mode and moved fields between touch events. Tapping the image closes the screen,
- * and every finish clears the downloader's cache.
+ * mid, oldDist, mode and moved fields between touch events. Zooming stays between the fitted size
+ * and four times that size, and every step is nudged back so the image stays centred on an axis
+ * where it fits the screen and leaves no gap on an axis where it is larger. Tapping the image
+ * closes the screen, and every finish clears the downloader's cache.
  */
 package com.dravotra.sft;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -48,8 +51,8 @@
     private int mode = NONE;
 
     /**
-     * Live transform applied to the image; initializeImage seeds it and each gesture step rewrites
-     * it.
+     * Live transform applied to the image; initializeImage resets and seeds it, and each gesture
+     * step rewrites it and then keeps it within the scale and position bounds.
      */
     private Matrix matrix = new Matrix();
 
@@ -79,6 +82,51 @@
      * which suppresses the tap-to-close.
      */
     private boolean moved = false;
+
+    /**
+     * How many times the fitted size a pinch may enlarge the image.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * Scale at which the whole image fits the screen; a pinch never shrinks the image below it.
+     */
+    private float minScale = 1f;
+
+    /**
+     * Largest scale a pinch may reach, MAX_ZOOM_FACTOR times minScale.
+     */
+    private float maxScale = MAX_ZOOM_FACTOR;
+
+    /**
+     * Width of the shown bitmap, mapped through matrix to find where the image lies on screen.
+     */
+    private int bitmapWidth;
+
+    /**
+     * Height of the shown bitmap, mapped through matrix to find where the image lies on screen.
+     */
+    private int bitmapHeight;
+
+    /**
+     * Screen width the image is fitted to and kept within.
+     */
+    private float displayWidth;
+
+    /**
+     * Screen height the image is fitted to and kept within.
+     */
+    private float displayHeight;
+
+    /**
+     * Reused buffer for reading the scale out of a matrix.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Reused rectangle holding the bitmap bounds after mapping them through matrix.
+     */
+    private final RectF imageBounds = new RectF();
 
     private static final int NONE = 0;
 
@@ -229,6 +277,13 @@
         float sHeight = screenHeight;
 
         Logger.v(TAG, "ScreenSizeNew:" + sWidth + "," + sHeight);
+
+        // Remembered so the touch listener can keep the image within the same area it was fitted
+        // to.
+        bitmapWidth = imageWidth;
+        bitmapHeight = imageHeight;
+        displayWidth = sWidth;
+        displayHeight = sHeight;
 
         float scaleX;
         float scaleY;
@@ -267,6 +322,15 @@
 
         Logger.d(TAG, "ScaledSize:" + scaleX * imageWidth + ","
                 + scaleY * imageHeight);
+
+        // The fitted scale is the smallest a pinch may reach; for example a 1000x500 image on a
+        // 1280x720 screen fits at 1.28 and may be zoomed up to 5.12.
+        minScale = scaleX;
+        maxScale = scaleX * MAX_ZOOM_FACTOR;
+
+        // Starts from identity so a second bitmap is not fitted on top of the previous transform,
+        // which would also make minScale disagree with the real scale.
+        matrix.reset();
 
         // The scale is applied before the translate, so dx and dy are screen pixels rather than
         // image pixels.
@@ -311,6 +375,9 @@
                             float dx_ = event.getX() - start.x;
                             float dy_ = event.getY() - start.y;
                             matrix.postTranslate(dx_, dy_);
+                            // Pulls the image back so it cannot be dragged off screen; at the
+                            // fitted size this keeps it centred, so only zoomed images pan.
+                            constrainPosition();
 
                             // A drag that stays within 15 px on both axes still counts as a tap.
                             if (Math.abs(dx_) <= 15f && Math.abs(dy_) <= 15f) {
@@ -321,9 +388,21 @@
                             if (newDist > 15f) {
                                 matrix.set(savedMatrix);
                                 // For example, spacing growing from 100 to 150 px scales the
-                                // snapshot by 1.5 about the pinch midpoint.
+                                // snapshot by 1.5 about the pinch midpoint, as long as the result
+                                // stays between minScale and maxScale.
                                 float scale = newDist / oldDist;
+                                // The ratio is cut so the image never shrinks below its fitted
+                                // size or grows past maxScale; a fitted 1.28 pinched to half the
+                                // spacing stays at 1.28.
+                                float savedScale = getScale(savedMatrix);
+                                float targetScale = savedScale * scale;
+                                if (targetScale < minScale) {
+                                    scale = minScale / savedScale;
+                                } else if (targetScale > maxScale) {
+                                    scale = maxScale / savedScale;
+                                }
                                 matrix.postScale(scale, scale, mid.x, mid.y);
+                                constrainPosition();
                             }
                             if (Math.abs(newDist) <= 15f) {
                                 moved = false;
@@ -368,6 +447,50 @@
         });
     }
 
+    /**
+     * Reads the uniform scale held by the given matrix. Only postScale calls with equal factors
+     * and postTranslate calls reach these matrices, so the x scale is the scale.
+     */
+    private float getScale(Matrix source) {
+        source.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the image stays on screen. An axis on which the scaled image is no larger
+     * than the screen is centred, and an axis on which it is larger may show no gap at either
+     * edge.
+     */
+    private void constrainPosition() {
+        imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(imageBounds);
+
+        float deltaX = constrainAxis(imageBounds.left, imageBounds.right, displayWidth);
+        float deltaY = constrainAxis(imageBounds.top, imageBounds.bottom, displayHeight);
+
+        if (deltaX != 0f || deltaY != 0f) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the image has to move. For example an image 1280 px wide on a
+     * 1280 px screen whose left edge was dragged to 200 moves by -200 back to 0.
+     */
+    private float constrainAxis(float low, float high, float available) {
+        float size = high - low;
+        if (size <= available) {
+            return (available - size) / 2 - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < available) {
+            return available - high;
+        }
+        return 0f;
+    }
+
     @Override
     public void finish() {
         // The cache is cleared on every way out, including the tap-to-close that goes through
